Encoding a GIF is slow because every pixel of every frame goes through a boxed hash-map lookup in the LZW compressor. Each lookup allocates objects and creates garbage. Compression should run without per-pixel allocation and produce byte-identical output.

The LZW loop in writeLzw runs once per pixel. For each pixel it builds the key prefix << 8 | index and looks it up in a HashMap<Integer, Integer>. Keys above 127 are outside the Integer cache, so nearly every lookup autoboxes a fresh Integer. Every new string also puts a boxed key, a boxed code and a map entry. When the table fills, codes.clear() leaves all of that for the collector. A whole frame of a screen-sized bitmap therefore produces millions of short-lived objects on the path that dominates encoding time.

The keys are small and bounded. The prefix is below MAX_CODES (4096) and the index fits in 8 bits, so keys stay below 2^20. At most MAX_CODES minus clearCode plus 2 entries are live at once. That suits a fixed open-addressed table of two int arrays, one for keys and one for codes, sized to the prime 5003 and probed linearly from key % 5003. An empty slot holds -1, which no real key can equal because keys are non-negative. A direct array indexed by the full key would need about a million entries, and refilling it on every clear would cost more than it saves. A 5003-slot table is cheap to reset with Arrays.fill at the start of each frame and on every clear code.

The probe stops either on the key or on the first free slot. On a miss, that free slot is where the new string belongs, because nothing is inserted between the lookup and the insertion. The insertion therefore reuses the slot without probing again. At most 4096 − 6 = 4090 entries (when minCodeSize is 2) share 5003 slots, so a free slot always exists and the probe always ends. The emitted codes, code widths and clear points do not change, so the output bytes stay the same. A test should encode a bitmap large enough to force at least one clear code and compare its bytes with output from the map-based version.

For example, prefix 258 followed by index 3 gives key 66051. That key starts probing at slot 1012 instead of being boxed into a new Integer for HashMap.get. For a 1080×1920 frame, the loop now makes no allocation for any of its roughly two million lookups. The two arrays are fields and are reused across frames.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 final class GifEncoder {
 
     private static final int MAX_CODES = 4096;
+    // Slots of the LZW string table: a prime above MAX_CODES for open addressing.
+    private static final int TABLE_SIZE = 5003;
+
+    // LZW string table: keys (prefix code << 8) | next index, -1 when free, and their codes.
+    private final int[] tableKeys = new int[TABLE_SIZE];
+    private final int[] tableCodes = new int[TABLE_SIZE];
 
     private final OutputStream out;
     private final int[] colors;
@@ -147,7 +154,7 @@
         int clearCode = 1 << minCodeSize;
         int endCode = clearCode + 1;
         // Codes of the strings seen so far, keyed by (prefix code << 8) | next index.
-        Map<Integer, Integer> codes = new HashMap<>();
+        Arrays.fill(tableKeys, -1);
         int nextCode = clearCode + 2;
         int codeSize = minCodeSize + 1;
         bitBuffer = 0;
@@ -159,9 +166,12 @@
         for (int i = 1; i < indices.length; i++) {
             int index = indices[i] & 0xFF;
             int key = prefix << 8 | index;
-            Integer code = codes.get(key);
-            if (code != null) {
-                prefix = code;
+            int slot = key % TABLE_SIZE;
+            while (tableKeys[slot] != -1 && tableKeys[slot] != key) {
+                slot = slot + 1 == TABLE_SIZE ? 0 : slot + 1;
+            }
+            if (tableKeys[slot] == key) {
+                prefix = tableCodes[slot];
                 continue;
             }
             writeCode(prefix, codeSize);
@@ -171,10 +181,11 @@
                 codeSize++;
             }
             if (nextCode < MAX_CODES) {
-                codes.put(key, nextCode++);
+                tableKeys[slot] = key;
+                tableCodes[slot] = nextCode++;
             } else {
                 writeCode(clearCode, codeSize);
-                codes.clear();
+                Arrays.fill(tableKeys, -1);
                 nextCode = clearCode + 2;
                 codeSize = minCodeSize + 1;
             }
